The version check has one test, and it proves less than it seems. It uses a single informationMessage, so a dialog that showed a fixed text would pass as well. It never tries a minimum far above the install. It never shows that lowering the minimum again lets the next launch through, so a block that stuck after one bad value would go unnoticed. The store-and-finish checks also sit inline, where no further case can reuse them. The suite should pin down that the dialog shows the server's own message, that any higher minimum blocks, and that a met minimum never does.

The single test sets a minimum of 69 and signs in, then asserts that no update dialog exists. It then sets a minimum of 70 with the message "Version 70 is out.", launches afresh, and checks the dialog. It asserts that the dialog cannot be cancelled, that some view in its window carries that message, and that pressing the update button starts an ACTION_VIEW intent for the store listing. The main activity must also be finishing afterwards. The 69/70 pair brackets the installed version, which is a good base, but every other property is shown through one value.

The weakest spot is the message. Only one string is ever sent, so a dialog that showed "Version 70 is out." from a resource would satisfy `findViewsWithText` just as well as one that shows what the server sent. A second, unrelated message that must appear is the direct way to show the text is passed through. Asserting that the first message is absent there also shows the text is not stale or fixed.

The second gap is the size of the gap between install and minimum. 70 sits right at the boundary. A check that compared for equality, or looked only at the next version up, would pass at 70 and fail far above it. A minimum of 1000 must block the same way: a non-cancellable dialog, the store intent, and a finishing activity.

The third gap is recovery. The comment in the test already says a fresh launch reads the new minimum. Nothing shows that this holds going downwards too. If the app remembered that an update was needed, a server that lowered its minimum again would keep drivers locked out. The case I want raises the minimum to 70, launches and sees the dialog, then drops it back to 69 and launches again. That second launch must find no dialog under `TAG_DIALOG_NEW_VERSION_UPDATE`.

To keep these cases short I factor out three helpers. The first is `launchUnder`. It sets a minimum of 69, signs in (still asserting that no dialog appears there), dispatches the given system information and returns a fresh launch. This follows the same order as the existing test, so the sign-in always passes its own check before the launch under test. The second helper returns the views in the dialog's window that contain a given text. The third presses update and asserts the store action, the store address and `isFinishing`. The existing test keeps its own first half with its explanatory comments. Only its message and store checks move into the helpers, and each assertion stays the same and as strict as before. I considered rewriting the existing test on top of `launchUnder` as well. That would lose the comments that explain why 69 and 70 bracket the install, so I leave that part alone.

For the recovery case, an alternative would be to check the activity left over from sign-in after raising the minimum. But the test's own comment notes that this activity already passed its check at 69. What matters is the next launch, so each step uses `Screens.launch()`. The first launch under 70 is not clicked through. Its activity is never finished by the update button, and the later launch stands on its own. `assertNotNull` is needed for that first step, so it joins the static imports.

Some examples of expected outcomes. With "{\"minimumVersion\":70,\"informationMessage\":\"Please update before your next shift.\"}", the dialog must hold a view with that text and none with "Version 70 is out.". With a minimum of 1000, `updateDialog` must return a dialog whose `isCancelable()` is false, and pressing update must start an intent whose data string is the store listing. Under the current lines neither value is ever sent, so a fixed message or a boundary-only comparison would pass unseen. After 70 and then 69, the second launch must give null from `updateDialog`. Today no test looks at a launch after the minimum is lowered.

Isolation still rests on @Before and @After. Each test runs from a signed-out state, and the system information saved from the empty dispatch is sent back afterwards. The minimums of 1000 and 70 set in the new cases therefore do not leak into other test classes. The file's header comment describes only the 69 and 70 cases, so I extend it to mention the passed-through message, the far-above minimum and the lowered minimum.

Nothing outside this test file changes. The helpers are private and static, and every call they make already appears in the file in the same form. The store address moves into the shared helper rather than being copied, so the expected listing stays in one place.

@@ -3,6 +3,8 @@
  * dialog the main activity shows from it. @Before keeps what an empty dispatch returns, and @After
  * sends that back, so a minimum version set here does not carry into other tests. A minimum of 69
  * must show no dialog. A minimum of 70 with a message must show a dialog that cannot be cancelled.
+ * The dialog must show whatever message the server sends, a minimum far above the install must
+ * block just the same, and lowering the minimum again must let the next launch through.
  */
 package com.ellelix.driver.main;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,38 @@
                 .findFragmentByTag(MainActivityKt.TAG_DIALOG_NEW_VERSION_UPDATE);
     }
 
+    /**
+     * Signs in under a minimum of 69, which the install meets, then sets the given system
+     * information and launches the main activity afresh so that it reads it.
+     */
+    private static Activity launchUnder(String systemInformation) {
+        Screens.dispatch("system_information", "{\"minimumVersion\":69}");
+        assertNull(updateDialog(Screens.signIn("driver01", "pass1234")));
+        Screens.dispatch("system_information", systemInformation);
+        return Screens.launch();
+    }
+
+    /**
+     * The views in the dialog's window whose text contains the given text.
+     */
+    private static ArrayList<View> viewsWithText(DialogFragment dialog, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        dialog.requireDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
+    /**
+     * Presses update and checks that the store listing opens and the main activity finishes, so an
+     * install below the minimum goes no further.
+     */
+    private static void assertUpdateLeavesForStore(Activity main) {
+        Screens.clickDialogText(main.getString(R.string.update));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.ellelix.driver.pttor", store.getDataString());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void belowTheMinimumVersionTheUpdateDialogOpensTheStoreAndLeaves() {
         Screens.dispatch("system_information", "{\"minimumVersion\":69}");
@@ -69,16 +104,36 @@
         main = Screens.launch();
         DialogFragment dialog = updateDialog(main);
         assertFalse(dialog.isCancelable());
-        ArrayList<View> message = new ArrayList<>();
         // The server's informationMessage must appear in some view of the dialog's window.
-        dialog.requireDialog().getWindow().getDecorView().findViewsWithText(message, "Version 70 is out.", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(message.isEmpty());
-        Screens.clickDialogText(main.getString(R.string.update));
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.ellelix.driver.pttor", store.getDataString());
-        // After opening the store the main activity finishes, so an install below the minimum goes
-        // no further.
-        assertTrue(main.isFinishing());
+        assertFalse(viewsWithText(dialog, "Version 70 is out.").isEmpty());
+        assertUpdateLeavesForStore(main);
+    }
+
+    @Test
+    public void theUpdateDialogShowsTheMessageTheServerSends() {
+        Activity main = launchUnder("{\"minimumVersion\":70,\"informationMessage\":\"Please update before your next shift.\"}");
+        DialogFragment dialog = updateDialog(main);
+        assertFalse(dialog.isCancelable());
+        // The text comes from the server, not from a fixed string in the app.
+        assertFalse(viewsWithText(dialog, "Please update before your next shift.").isEmpty());
+        assertTrue(viewsWithText(dialog, "Version 70 is out.").isEmpty());
+    }
+
+    @Test
+    public void aMinimumFarAboveTheInstallBlocksItTheSameWay() {
+        Activity main = launchUnder("{\"minimumVersion\":1000,\"informationMessage\":\"Version 1000 is out.\"}");
+        DialogFragment dialog = updateDialog(main);
+        assertFalse(dialog.isCancelable());
+        assertFalse(viewsWithText(dialog, "Version 1000 is out.").isEmpty());
+        assertUpdateLeavesForStore(main);
+    }
+
+    @Test
+    public void loweringTheMinimumAgainLetsTheNextLaunchThrough() {
+        Activity main = launchUnder("{\"minimumVersion\":70,\"informationMessage\":\"Version 70 is out.\"}");
+        assertNotNull(updateDialog(main));
+        Screens.dispatch("system_information", "{\"minimumVersion\":69}");
+        // Each launch checks again, so a minimum the install meets opens no dialog.
+        assertNull(updateDialog(Screens.launch()));
     }
 }
